The scaled regression that fits y = x1*(a1*x2 + ... + ak*xk) always minimises the squared error of y/x1, never of y itself. Samples with a small scale x1 therefore count as much as those with a large one, even though their errors in y are much smaller. When the quantity that matters is y, callers get coefficients that are not least squares in y, and they have no way to ask for that fit. I want an opt-in way to measure residuals on y. The current behaviour stays the default, and merging regressions that measure residuals differently is refused.

Today every sample is reduced the same way. `addSample` divides y by `x[0]`, drops the first regressor, and hands the rest to the inner `OlsRegression` with the caller's weight unchanged. The `Sample` path does the same by hand and passes `sample.getWeight()` straight through. The header comment says plainly that residuals are measured on y/x1. For a model of y, that gives a fit that is least squares in a different quantity.

The algebra shows what is needed. The residual in y is y - x1*f(x2..xk), and it equals x1 * (y/x1 - f). Its square, times a weight w, is w*x1^2 times the squared residual on y/x1. So minimising the weighted error of y is the same problem as the existing one, with each weight multiplied by x1 squared. Nothing about the OLS machinery has to change. Only the weight handed to it does, and `getFunction` stays correct because the coefficients mean the same thing.

I thought about other designs. I could add a weight transform to the inner `OlsRegression`, or keep a second set of sums, but the inner regression is shared code and the x1^2 factor belongs to this class's reduction. I prefer a boolean chosen at construction and stored in a final field. The no-argument constructor delegates with false, so `new ScaledRegression()` behaves exactly as now. A small private helper returns either the weight or weight*scale*scale, and both `addSample` paths call it. That keeps the two reductions from drifting apart, which the header comment promises they will not. A public getter lets a caller check which mode an instance uses before merging.

Merging needs care. `plus` builds a fresh result and adds both inner sums. Sums weighted by x1^2 cannot be mixed with unweighted ones: the merged fit would mean neither thing. So when the two flags differ, `plus` throws `IllegalArgumentException` with a message, after the existing cast. The result is built with the receiver's flag, so a merged y-space regression stays y-space for later samples. When both sides use the default, `plus` behaves as before. Merging with a fresh default instance still works, and the sample count still adds up as it does now.

Equality must count the flag too. Two instances with equal inner sums but different modes will diverge as soon as they take another sample. `equals` now compares the flag before `r`. I keep `hashCode` returning `r.hashCode()` when the flag is false, so default instances hash exactly as today. Only y-space instances get a mixed value, 31 times the inner hash plus one.

A concrete case with one regressor: samples y=2 with x={1,1}, and y=8 with x={2,1}. Both modes give targets 2 and 4 on a regressor of 1. In the default mode the weights are 1 and 1, so a = 3. The predictions are 3 and 6, and the squared error in y is 1 + 4 = 5. In y-space mode the weights become 1 and 4, so a = (2 + 16) / 5 = 3.6. The predictions are 3.6 and 7.2, and the squared error in y drops to 2.56 + 0.64 = 3.2, below 5. For the three-sample case in the existing test, both modes fit exactly with a1 = 2 and a2 = 3. `getFunction().y(2, 1, 1)` is therefore 10 either way.

Edge cases. A zero scale still gives an infinite or NaN target, and the existing comment stays true. In y-space mode its weight also becomes zero, and zero times infinity probably turns the OLS sums into NaN. The requirement on callers is therefore unchanged: do not pass a zero scale. A negative scale is fine, since it is squared. Large scales can inflate weights a lot, but that is the point of the option. The length checks through `Require.gt` stay ahead of any arithmetic, so `addSample(1, new double[] {1})` still throws `IllegalArgumentException`. The unused `useConstant` field stays where it is.

The header comment has to be mended. It says residuals are measured on y/x1 and that `plus` merges the inner sums, and both claims now depend on the mode. The comment on the `Sample` path says the weight is kept as is, which is no longer true in the new mode. I reword both so they describe the scaling.

Tests should pin several things. A non-exact data set like the two samples above should give 3 by default and 3.6 in y-space mode, through both `addSample` overloads. `plus` should keep the mode and throw on a mismatch. `equals` should tell two otherwise empty instances apart by mode. The existing assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Fits y = x1*(a1*x2 + ... + ak*xk) by dividing y by x1 and running OLS without a constant on
- * x2..xk, so residuals are measured on y/x1. Both addSample paths do the same reduction.
- * getFunction wraps the OLS fit so that it multiplies by x1 again, and plus merges the inner sums.
+ * x2..xk. By default residuals are measured on y/x1; with residuals on y, each sample's weight is
+ * multiplied by x1^2 so the fit minimises the squared error of y itself. Both addSample paths do
+ * the same reduction. getFunction wraps the OLS fit so that it multiplies by x1 again, and plus
+ * merges the inner sums of two regressions that measure residuals the same way.
  */
 package com.jaldelia.common.stats.regression.multivariate;
 
@@ -19,13 +21,37 @@
 public class ScaledRegression implements StreamingRegression {
     private static final boolean useConstant = false;
     private final OlsRegression r = new OlsRegression(false);
+    private final boolean residualsOnY;
+
+    /**
+     * Creates a regression whose residuals are measured on y/x1.
+     */
+    public ScaledRegression() {
+        this(false);
+    }
+
+    /**
+     * @param residualsOnY if true, minimise the squared residuals of y itself rather than of
+     *                     y/x1, by weighting each sample with the square of its scale x1
+     */
+    public ScaledRegression(boolean residualsOnY) {
+        this.residualsOnY = residualsOnY;
+    }
+
+    public boolean isResidualsOnY() {
+        return residualsOnY;
+    }
+
+    private double scaledWeight(double scale, double weight) {
+        return residualsOnY ? weight * scale * scale : weight;
+    }
 
 
     public void addSample(double y, @NotNull double[] x, double weight) {
         // Needs at least two values: the scale x1 and one regressor. An x[0] of zero gives an
         // infinite or NaN target.
         Require.gt(x.length, "x.length", 1);
-        r.addSample(y / x[0], Vec.drop(x, 1), weight);
+        r.addSample(y / x[0], Vec.drop(x, 1), scaledWeight(x[0], weight));
     }
 
     public void addSample(double y, @NotNull double[] x) {
@@ -39,8 +65,8 @@
         double[] xs = new double[sample.getN() - 1];
         for (int i = 0; i < xs.length; i++)
             xs[i] = sample.getX(i + 1);
-        // The sample's weight is kept as is, and the new array holds x2..xk.
-        r.addSample(new ArraySample(y, xs, sample.getWeight()));
+        // The sample's weight is scaled as in the array path, and the new array holds x2..xk.
+        r.addSample(new ArraySample(y, xs, scaledWeight(sample.getX(0), sample.getWeight())));
     }
 
     @Override
@@ -65,7 +91,10 @@
     public StreamingRegression plus(StreamingRegression regression) {
         // A regression of any other type makes this cast throw ClassCastException.
         ScaledRegression b = (ScaledRegression) regression;
-        ScaledRegression result = new ScaledRegression();
+        // Sums weighted by x1^2 cannot be mixed with unweighted ones.
+        if (residualsOnY != b.residualsOnY)
+            throw new IllegalArgumentException("Cannot merge scaled regressions with residuals on y and on y/x1");
+        ScaledRegression result = new ScaledRegression(residualsOnY);
         result.r.addRegression(this.r);
         result.r.addRegression(b.r);
         return result;
@@ -77,11 +106,11 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ScaledRegression that = (ScaledRegression) o;
-        return r.equals(that.r);
+        return residualsOnY == that.residualsOnY && r.equals(that.r);
     }
 
     @Override
     public int hashCode() {
-        return r.hashCode();
+        return residualsOnY ? 31 * r.hashCode() + 1 : r.hashCode();
     }
 }
